The prize text handling in the tournament lobby is clumsy in both directions. Reading the prize field copies the split words into a list only to drop one empty entry, then casts each element back to a string. Writing the field back glues numbers together by checking whether the buffer is still empty. Both should read plainly, and neither the results nor the errors should change.

The prize field converts text in both directions. readPrizes splits the trimmed text on runs of spaces, commas and semicolons. It wraps the array in Arrays.asList, copies that into a raw ArrayList so it can be changed, and calls remove("") to drop the one empty token split can leave at the front. It then walks the list by index and casts each element to String before Double.parseDouble. In load, the payouts are turned back into text with a StringBuffer. Before each number it appends a space only when the buffer is not empty, through text.length() > 0 ? " " : "". Both are pre-Java-8 habits. The first also depends on remove("") choosing List.remove(Object) and not the index overload, which a reader has to stop and confirm.

For reading, I loop straight over the split array, skip an empty token, and count places myself. That drops the copy, the raw List, the cast and the remove call, and Arrays is no longer needed. Filtering with a stream is another option, but the plain loop with continue matches the file's style and keeps the same order of work: each payout is added before the next token is parsed, so a bad token still throws NumberFormatException at the same point. For writing, StringJoiner with a single-space delimiter is exactly the "separated by spaces" rule, so the empty-buffer check goes away. I keep the index loop over getPayouts() and the cast to Payout, because that list is probably still raw and nothing else in this change depends on it. The file already uses lambdas, so java.util.StringJoiner is available.

The edge cases are the empty tokens. Split with this pattern can only give an empty entry at the front, from empty text or a leading separator, because trailing empties are dropped. Skipping every empty token is therefore the same as removing the single first one. The place counter rises only for real tokens, so numbering still starts at 1. For ",50 50" the split gives "", "50", "50". The present code removes the "" and adds payouts for places 1 and 2. The new loop skips the "" and adds the same two. For "" both versions add nothing before normalizePayouts runs, which is what the existing test that reads an empty prize string relies on. The comment above the split has to be reworded, since nothing is removed any more.

On the writing side, an empty StringJoiner gives "", just as the empty buffer did. A table with a payout for place 1 at 50 and one for places 4 to 6 at 5 gives "50 5 5 5" both before and after, with formatNumber unchanged.

The imports change to match: Arrays goes, StringJoiner comes in, and ArrayList and List stay because the constructor's default buy-in list still uses them. A test should pin down that readPrizes on ",50 50" and "50, 30;20" gives the same places and normalized percents as today, that a non-number still throws NumberFormatException, and that load still fills the prize field with one number per place.

@@ -27,8 +27,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -205,14 +205,14 @@
         }
         if (payouts == null)
             payouts = readPrizes("50 30 20");
-        StringBuffer text = new StringBuffer();
+        StringJoiner text = new StringJoiner(" ");
         // Each payout covers places firstSpot to lastSpot, and its percent is written once per
         // place: a payout for places 4 to 6 at 5 gives "5 5 5", the one-number-per-place form
         // readPrizes reads back.
         for (int i = 0; i < payouts.getPayouts().size(); i++) {
             Payout p = (Payout) payouts.getPayouts().get(i);
             for (int spot = p.getFirstSpot(); spot <= p.getLastSpot(); spot++)
-                text.append(text.length() > 0 ? " " : "").append(formatNumber(p.getPercent()));
+                text.add(formatNumber(p.getPercent()));
         }
         prizes.setText(text.toString());
         showLevels();
@@ -237,12 +237,15 @@
     static PayoutTable readPrizes(String text) {
         PayoutTable payouts = new PayoutTable(MIN_ENTRANTS, Integer.MAX_VALUE);
         // Spaces, commas and semicolons all separate, so "50, 30;20" gives 50 30 20; split leaves
-        // at most one empty entry, at the front (empty text or a leading comma), and remove drops
-        // it.
-        List percents = new ArrayList(Arrays.asList(text.trim().split("[\\s,;]+")));
-        percents.remove("");
-        for (int i = 0; i < percents.size(); i++)
-            payouts.addPayout(new Payout(i + 1, i + 1, Double.parseDouble((String) percents.get(i)), null));
+        // at most one empty token, at the front (empty text or a leading comma), and it is skipped
+        // without taking a place.
+        int place = 0;
+        for (String percent : text.trim().split("[\\s,;]+")) {
+            if (percent.isEmpty())
+                continue;
+            place++;
+            payouts.addPayout(new Payout(place, place, Double.parseDouble(percent), null));
+        }
         payouts.normalizePayouts();
         return payouts;
     }
